The bank card picker shows nothing useful when there are no cards to pick. If the account has no cards, the list area stays blank under the caption with no explanation. If the request fails, the screen also stays blank and the only way to try again is to leave and reopen it. If the server sends no card list at all, the app crashes. The screen should always say what is going on: that cards are loading, that there are none, or that loading failed. In the last two cases, tapping the message should load the list again without leaving the screen.

Today the screen loads the list once, in initEvents, by calling loadBankCards. That method posts uid and token to the card list endpoint through a DialogCallback and only overrides onSuccess. On success it clears cardList, calls addAll with the server's card list and passes cardList to adapter.setNewData. Nothing else happens, in any case. The adapter is a BaseQuickAdapter subclass, and it has no empty view, so an empty data list just leaves the RecyclerView blank under tvExtra.

That gives three weak outcomes. First, if card_list comes back as an empty array, the user sees the caption and a white area. They cannot tell whether the app is still working, whether they have no cards, or whether something broke. Second, if card_list is null, or data itself is null, the call chain throws before setNewData. The existing comment already admits that addAll would throw on a null list. Third, a failed request goes to the callback's error path, which this class does not override. The dialog is probably dismissed by DialogCallback itself, and then the screen stays blank with no retry. The only recovery is the back arrow and reopening the picker from the withdraw screen, which starts it with an Intent for a result.

I want the list area to always carry a message when it has no rows. BaseQuickAdapter already supports this through setEmptyView, which shows a given view in place of the items whenever its data is empty. That is the natural tool, because it needs no change to the activity layout and no extra visibility logic in this class. The adapter decides when to show it, based on the same data list that the click handler reads. The alternative would be a second view in the layout that I toggle against rvBankCard, but that needs a layout resource change and duplicates a decision the adapter already makes.

The empty view is a plain TextView built in code, held in a new field so that the load path can change its text. I give it MATCH_PARENT layout params and centered gravity so the message sits in the middle of the list area instead of hugging the top corner. I attach its click listener once in initRecyclerView, and the listener calls loadBankCards again. The view is created right after rvBankCard.setAdapter and before the item click listener, so it exists by the time initEvents calls loadBankCards. I extend the comment there that explains why initRecyclerView must run first. It now also covers the empty view.

To keep the states consistent, I route every text change through one small method that takes the message and whether tapping should retry. It sets the text and sets the view's clickability. A TextView that is not clickable never performs its click, so the listener can stay attached while a request is running without causing a second, overlapping request. At the start of loadBankCards the message becomes a loading hint and the view is not clickable. This covers the first load as well as every retry, so a user who taps "retry" sees the hint while the dialog is up.

In onSuccess I read data from the response body first and take getCard_list only when data is not null. I then clear cardList and add the server list only when it is not null, so a missing list counts as "no cards" instead of crashing. I keep the clear-and-refill approach and the setNewData call on the same cardList object. The field's comment depends on that, because the click handler indexes cardList by adapter position. After setNewData, if cardList is empty, the message becomes "暂无银行卡，点击刷新" and the view becomes clickable. If it has cards, the adapter shows rows and the empty view is hidden, so its leftover loading text never appears. I rewrite the comment that says a null card list would make addAll throw, since that is no longer true.

For failures I override onError with the same generic type the callback already uses. I call super.onError first so that whatever DialogCallback does there, probably dismissing the dialog and perhaps a toast, still happens. Then, only if cardList is empty, I show "加载失败，点击重试" and make the view clickable. If cards are already on screen, a later failed reload leaves them in place and still selectable. Throwing away a good list because a refresh failed would be worse than keeping it. Today the list loads only once, so in practice an error always lands on an empty list. The guard matters only if the load path is reused later. Whether the JSON layer routes a server-side error code to onError or to onSuccess still has to be checked. If it goes to onSuccess with empty data, the null handling above turns it into the "no cards" message, which is still better than a crash.

Two examples make the difference concrete. Suppose the server returns data with card_list holding two cards. Today cardList ends with those two and the adapter shows two rows. With the change, the same two rows appear, the empty view is not shown, and tapping the second row still returns that card's bankIcon, bankName and bankNumber with RESULT_OK. Now suppose card_list is null. Today addAll throws and the activity crashes. With the change, cardList stays empty, setNewData gets an empty list, and the centered text reads "暂无银行卡，点击刷新". Tapping it shows the loading hint and sends the same request again.

An empty array behaves like null under the new code: blank area today, the "no cards" message afterwards. A network failure on the first load leaves a blank screen today. Afterwards it shows "加载失败，点击重试", and one tap repeats the post with the same uid and token taken from PrefsUtils.

Nothing a caller relies on changes. The screen is still started the same way, still reads the "extra" string into tvExtra, still posts the same parameters to the same endpoint, and still returns the same three extras with RESULT_OK on a row tap. The empty view is never an item, so a tap on it cannot reach the item click listener or index cardList. That means the click handler needs no change. The title bar and its back arrow stay as they are, so leaving the screen works exactly as before.

I need android.view.Gravity for the centering and android.view.ViewGroup for the layout params constants, so both imports are added next to the existing android.view.View import. The strings are written inline in Chinese, matching how the title "选择银行卡" is already set in this class. I leave the text color at the theme default, because the only color resource used here, colorDefaultBg, is a background color and would make the text hard to read.

A test should pin down four paths. With two cards, the rows show and no empty message is visible. With an empty or null card list, there is no crash, the "no cards" message shows, and it is tappable. A failed request shows the failure message. A tap on either message sends exactly one new request and switches to the non-clickable loading hint until the request finishes. It should also check that after a successful retry that returns cards, tapping a row still returns the card at that position.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,12 +53,19 @@
      * position, so it must hold the same items in the same order as the adapter.
      */
     private List<BankCardListBean.CardListBean> cardList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while it holds no cards: a loading hint while
+     * the request runs, and a tappable message that repeats the request when no cards came back
+     * or the request failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initEvents() {
         initTitleBar();
         // The adapter must exist before loadBankCards runs, because that method's callback calls
-        // adapter.setNewData.
+        // adapter.setNewData. The empty view must exist too, because loadBankCards updates its
+        // text before sending the request.
         initRecyclerView();
         // If the caller sends no "extra", setText receives null and the label is left empty.
         tvExtra.setText(getIntent().getStringExtra("extra"));
@@ -79,6 +88,17 @@
                 2, getResources().getColor(R.color.colorDefaultBg)));
         adapter = new SelectBankCardAdapter(R.layout.item_select_bank_card);
         rvBankCard.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +114,19 @@
     }
 
     /**
+     * Sets the message shown while the list has no cards. Tapping it repeats the request only
+     * when retry is true, so a request that is still running is not sent a second time.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
      * 银行卡列表
      */
     private void loadBankCards() {
+        showEmptyState("正在加载银行卡…", false);
         Map<String, String> params = new HashMap<>();
         // uid and token fall back to empty strings when nothing is stored.
         params.put("uid", PrefsUtils.getString2("userId", ""));
@@ -104,13 +134,28 @@
         HttpHelper.post2("https://api.app.example/lease/Wallet/getBankCardList", this, params, new DialogCallback<ResponseBean<BankCardListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<BankCardListBean>> response) {
-                List<BankCardListBean.CardListBean> list = response.body().data.getCard_list();
+                BankCardListBean data = response.body().data;
+                List<BankCardListBean.CardListBean> list = data == null ? null : data.getCard_list();
                 // Clearing and refilling the list, instead of assigning a new one, keeps the click
-                // handler and the adapter on the same list object. A null card list from the
-                // server would make addAll throw.
+                // handler and the adapter on the same list object. A missing card list from the
+                // server counts as no cards.
                 cardList.clear();
-                cardList.addAll(list);
+                if (list != null) {
+                    cardList.addAll(list);
+                }
                 adapter.setNewData(cardList);
+                if (cardList.isEmpty()) {
+                    showEmptyState("暂无银行卡，点击刷新", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<BankCardListBean>> response) {
+                super.onError(response);
+                // Cards already on screen stay selectable; only an empty list offers a retry.
+                if (cardList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
